Choosing a price option redraws the whole list. Every row gets its price and day texts, click listener, frame and colors set again, although only the highlight moves from one row to another. Moving the selection should restyle just the row that loses the highlight and the row that gains it, leaving the others alone, so that a tap costs no more than what it changes. Choosing the already selected row again should redraw nothing. Supplying a list must still refresh everything, and it becomes the only way to show changed item contents.

Today setSel does two things: it stores the given index in mIndex and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale and bind each one on screen again. The adapter knows far more than that at this moment, namely that the list is the same and only one number has moved.

The cost shows up in onBindViewHolder. A full bind builds the price string after the currency sign, builds the day string, installs a new click listener, and then goes through the branch that sets the frame and three text colors. Of all that, only the last part depends on mIndex. After a selection change the rest repeats work whose result is already on the screen.

Take four options with the second one highlighted, so mIndex is 1, and let setSel(2) arrive. Under the present lines all four rows are bound again if they are on screen, and rows 0 and 3 come out exactly as they went in. Under the new lines rows 1 and 2 are announced as changed, row 1 takes shape_red02_frame and colorTextRed02, row 2 takes shape_red01_frame and colorTextRed, and rows 0 and 3 are not touched.

The smallest step would be to call notifyItemChanged for the two positions without saying what changed. That narrows the redraw to two rows, but each still gets a full bind, and the default item animator normally cross-fades between two view holders for such a change. A tap would then flicker, which the present full redraw probably does not do. So I pass a payload with the notification, which lets the animator reuse the same holder and lets the bind know that only the highlight is meant.

The payload needs the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION I only restyle the row, and otherwise I hand over to the superclass, whose implementation calls the two-argument method and so does the full bind. RecyclerView passes an empty payload list when a full update has been asked for the same row, so a selection change cannot hide a pending content refresh.

Both paths have to style a row identically, otherwise a row would look different depending on how it was reached. I therefore move the styling into the holder as showSelected, which picks one frame and one color from a boolean and applies the color to mc_time03, mc_money03 and mc_day03. The two present branches set the same four properties with different resources, so folding them into one method loses nothing, and a recycled holder still gets all four values on every full bind.

The payload carries no state of its own. showSelected receives mIndex == position, evaluated when the row is bound, and setSel stores the new index before it notifies. That matters when two selections arrive before the next layout. With mIndex at 0, setSel(1) followed by setSel(2) announces rows 0, 1 and 2, and all of them compare against the final value 2, so exactly one ends up highlighted.

The accepted range of setSel is deliberately wide: any int is allowed, and a value such as -1 leaves no row highlighted. I keep that. A small helper announces a position only when it is at least 0 and below the item count. Starting from the initial -1, setSel(0) therefore announces row 0 alone, and a later setSel(-1) announces only row 0 again, which then drops back to the plain style.

The same check covers an index that the list has outgrown or not yet reached. If mIndex is 3 and setList brings two options, setSel(0) skips the old position and announces just row 0. If a selection is made while the list is still empty, nothing is announced but the index is stored, and when setList arrives its full redraw binds the matching row with the highlight, as it does now.

When pos equals mIndex, setSel can return straight away, because both announcements would concern a row that already looks right. MemberCentreActivity calls setSel from the click listener with the tapped position, so tapping the highlighted option again is an ordinary case. At present it rebinds the list for no visible difference.

There is one consequence a caller could notice. Since setList keeps the reference it is given, someone could alter that same list and today see the new contents after the next setSel, as a side effect of the full redraw. That stops working, and I say so in the comments of both methods. MemberCentreActivity does hand its list over through setList; whether it ever changes that list afterwards without calling setList again still has to be checked.

I leave setList on notifyDataSetChanged. Comparing the old and new contents to send finer updates looks tempting, but because the list is kept by reference a caller may pass the same object again with new contents, and a comparison would then find the list equal to itself and show nothing. A new set of options is probably rare compared with taps, so a full redraw is the right price there.

The click listener needs a second look, because its comment says the captured position is refreshed by both methods. With the new setSel it no longer is, except in the rows that happen to get a full bind. The captured value stays correct all the same: selecting never moves, inserts or drops a row, and setList, the one call that can put another item at a position, still binds everything. So the listener stays as it is and only the comment has to be corrected, together with the class comment that describes setSel as a plain redraw.

A test should register an adapter data observer, give the adapter four items and check which positions are announced. From index 1, setSel(2) should announce 1 and 2 with a payload, a second setSel(2) should announce nothing, and setSel(-1) should announce only 2. A second test should bind a holder with the selection payload and check that its price text is left alone while frame and colors change, and that an empty payload list still fills in the texts.

@@ -2,8 +2,9 @@
  * Shows membership price options in a RecyclerView with at most one highlighted choice. Each bound
  * row shows the price after a currency sign, the added days, and a period label picked by the
  * item's id. Taps are passed to the listener set through setmOnClick. The adapter never changes
- * the selection on its own; the caller calls setSel, which stores the index and redraws. The
- * selected row then gets the first frame and text color, and every other row gets the second.
+ * the selection on its own; the caller calls setSel, which stores the index and restyles only the
+ * row that loses the highlight and the row that gains it. The selected row gets the first frame
+ * and text color, and every other row has the second. setList redraws all rows completely.
  */
 package com.renlalio.pictureliteracy.fcuntion.adapter;
 
@@ -34,11 +35,20 @@
      * -1 matches no position, so no row is highlighted before setSel.
      */
     private int mIndex = -1;
+    /**
+     * Sent with a change notification when only the highlight of a row changed, so that its texts
+     * and click listener can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VipAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the given items and redraws every row. Call it again after changing the contents of
+     * the list, even when it is the same list object; setSel does not pick up such changes.
+     */
     public void setList(List<VipPriceModel.ListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -50,6 +60,17 @@
         // the RecyclerView attach it.
         View view = LayoutInflater.from( context ).inflate( R.layout.item_vip, viewGroup ,false);
         return new RecyclerHolder( view );
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder viewHolder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full redraw of the row is due, so a pending
+        // content change is never skipped here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.showSelected(mIndex == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -74,27 +95,15 @@
                 break;
         }
 
-        // Reports the position bound here; setList and setSel both redraw all rows, so it is
-        // refreshed after either.
+        // Reports the position bound here. Only setList can put another item at a position, and it
+        // redraws all rows; setSel moves no row, so the position stays right after it.
         viewHolder.item.setOnClickListener(view -> {
             if (null != mOnClick) {
                 mOnClick.itemClick(position);
             }
         });
 
-        // Both branches set the frame and all three text colors, so a recycled row never keeps a
-        // highlight from its previous item.
-        if (mIndex == position) {
-            viewHolder.item.setBackgroundResource(R.drawable.shape_red01_frame);
-            viewHolder.mc_time03.setTextColor(context.getResources().getColor(R.color.colorTextRed));
-            viewHolder.mc_money03.setTextColor(context.getResources().getColor(R.color.colorTextRed));
-            viewHolder.mc_day03.setTextColor(context.getResources().getColor(R.color.colorTextRed));
-        } else {
-            viewHolder.item.setBackgroundResource(R.drawable.shape_red02_frame);
-            viewHolder.mc_time03.setTextColor(context.getResources().getColor(R.color.colorTextRed02));
-            viewHolder.mc_money03.setTextColor(context.getResources().getColor(R.color.colorTextRed02));
-            viewHolder.mc_day03.setTextColor(context.getResources().getColor(R.color.colorTextRed02));
-        }
+        viewHolder.showSelected(mIndex == position);
     }
 
     @Override
@@ -110,11 +119,27 @@
 
     /**
      * Any int is accepted; a value outside 0 to count minus 1, such as -1, leaves no row
-     * highlighted.
+     * highlighted. Only the row losing the highlight and the row gaining it are restyled, and
+     * nothing happens when pos is already selected. Changed item contents need setList.
      */
     public void setSel(int pos) {
+        if (pos == mIndex) {
+            return;
+        }
+        int previous = mIndex;
+        // Rows compare with mIndex when they are bound, so it is stored before notifying.
         mIndex = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a restyle of one row; positions without a row are skipped.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -143,5 +168,19 @@
             mc_money03 = (TextView) Utils.getListViewHolder(itemView, R.id.mc_money03);
             mc_day03 = (TextView) Utils.getListViewHolder(itemView, R.id.mc_day03);
         }
+
+        /**
+         * Always sets the frame and all three text colors, so a recycled row never keeps a
+         * highlight from its previous item.
+         */
+        private void showSelected(boolean selected) {
+            int color = context.getResources().getColor(
+                    selected ? R.color.colorTextRed : R.color.colorTextRed02);
+            item.setBackgroundResource(
+                    selected ? R.drawable.shape_red01_frame : R.drawable.shape_red02_frame);
+            mc_time03.setTextColor(color);
+            mc_money03.setTextColor(color);
+            mc_day03.setTextColor(color);
+        }
     }
 }
